Localized texts can only be fetched as fixed strings today. Any message that needs a value in it, such as a move number, a score or a player name, has to be glued together from pieces by the caller. That fixes the word order to one language and formats numbers without regard to the chosen locale. Translators should be able to place values inside a text themselves.

The class picks a locale once, when it loads. It reads a name from a file and looks it up in localeNames, falling back to the display default. It then loads the bundle through PropertyStore.loadBundle. After that the only way to reach text is getString(key), which returns the bundle entry exactly as stored. Callers therefore build compound messages by concatenation. ChessApp, for instance, appends a fixed suffix to getString(gameResult.toString()). That works while the value always comes at the end and is itself plain text. It breaks as soon as a translation needs the value in the middle, or in a different position than the source language has it.

The standard answer is java.text.MessageFormat. The bundle entry then carries {0}, {1} placeholders, and the class fills them in. I want the formatting to use the same locale the text came from. That is why I use bundle.getLocale(), as getLanguage already does, and not the locale that was requested in the static block. As the existing comment says, the bundle may have resolved to a fallback. Formatting numbers for the requested locale while the words come from the fallback would mix two languages in one line. I expose that locale through a small getLocale accessor so callers that format dates or numbers on their own can stay consistent. I considered letting callers pass a pattern to String.format, but then the placeholder syntax would be printf style in some entries and free text in others. MessageFormat is also what Swing and the JDK use for resource-bundle messages.

I give the new method its own name, getFormattedString, and do not overload getString. Every existing one-argument call keeps resolving to the plain lookup and returns the raw text unchanged. That matters for one reason. MessageFormat treats a single apostrophe as a quote character, so an existing entry containing one would lose it if it were routed through the formatter. Only entries written for formatting should go through it. For the same reason, a missing key still throws MissingResourceException from getString, because the new method calls getString first.

A few examples show the behaviour. Suppose a pattern reads "Move {0} of {1}" and the arguments are 3 and 40. Today a caller cannot express this at all without splitting the text into two keys. With the new method the result is "Move 3 of 40". When fewer arguments are passed than there are placeholders, MessageFormat leaves the unfilled ones literally as "{1}". That is visible but harmless. Passing no arguments returns the text with doubled apostrophes collapsed to single ones. Larger numbers are grouped according to the bundle's locale, not the JVM default.

A test should load a bundle entry with two placeholders and check that both are substituted in order. It should also check that getFormattedString on an unknown key throws MissingResourceException, just as getString does. Finally, getLocale should return the same language that getLanguage reports. Besides getLocale, the only other change is the new import for MessageFormat.

@@ -1,6 +1,7 @@
 package net.selvobex.sachy;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,5 +99,29 @@
 		// throws.
 		return bundle.getString(key);
 	}
+
+/**
+ * Get the localized text associated to the specified <code>key</code> with its
+ * <code>{0}</code>, <code>{1}</code>... placeholders filled in from <code>args</code>.
+ * The text is read as a <code>MessageFormat</code> pattern, so a single quote must be
+ * doubled in the bundle. Numbers and dates are formatted for the bundle's locale.
+ * @param key <code>String</code>
+ * @param args values for the placeholders
+ * @return the formatted localized text as <code>String</code>
+ */
+	public static String getFormattedString(String key, Object... args)
+	{
+		// A missing key throws MissingResourceException, as in getString.
+		MessageFormat format = new MessageFormat(getString(key), getLocale());
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the locale of the loaded bundle, which may be a fallback of the requested one.
+	 */
+	public static Locale getLocale()
+	{
+		return bundle.getLocale();
+	}
 	
 }
